Binding a bookmark row currently depends on something unrelated to that row: the adapter remembers the Context of whichever parent last had a holder created, and uses it to format the subtitle and load the image. An adapter asked to bind before it has created any holder fails. The bind method also reaches into the holder's views one by one, mixing row content with tap handling. Please simplify this so that a row can be filled without leftover adapter state. Titles, subtitles, images, transition names and tap behaviour must stay as they are.

The adapter has a mutable context field whose only source is onCreateViewHolder, which assigns parent.getContext() to it as a side effect of inflating a row. onBindViewHolder then reads that field twice, once for context.getString on the subtitle and once for Glide.with. Nothing in the signatures says that one callback feeds the other; only the class comment admits it. That hidden ordering is what I want to remove, and most of the awkwardness in the bind method comes along with it.

In the ordinary case the order works out, because an adapter usually creates a holder before it binds one. It is not a promise, though. If two lists share a recycled view pool, an adapter can be handed a holder that another instance created, and its own field is then still null. The field also holds whatever the latest creation left there, not the context of the row being bound. With a single parent those are the same thing, but the code is only right because of that coincidence.

Take a folder named "Hafalan" with a count of 3, bound by an adapter that has created no holder. Today the title is set to "Hafalan", then context.getString is called on null and a NullPointerException leaves onBindViewHolder. The try block does not help, since it only wraps the Glide call further down. With the new lines the context comes from itemView.getContext(), so the title is set, terdapat_n_ayat is formatted with 3, the image load starts and the icon's transition name becomes "Hafalan".

Now take the same folder on the usual path, where this adapter inflated the row from its own parent. Today the subtitle is formatted with the parent's context and the title and transition name are both "Hafalan". Afterwards the row view supplies the context, and since that view was inflated with LayoutInflater.from(parent.getContext()), it is the same context. The three results are identical, and the image is requested with the same load, centerCrop and into chain.

One detail deserves a thought: if the root of item_bookmark_row declares a theme of its own, the inflated view carries a themed wrapper around the parent's context instead of the context itself. The string lookup still goes to the same resources, and Glide probably unwraps such a wrapper to find the activity behind it. I do not expect a difference, but the layout is worth a quick look before relying on that.

The smallest fix would be to replace the field with holder.itemView.getContext() inside onBindViewHolder. That cures the ordering problem but leaves the method addressing holder.txtTitle, holder.txtSubtitle and holder.imgIcon from outside. The holder already binds its own views through ButterKnife in its constructor, so it is the natural place to fill them as well. I give MyViewHolder a bind method taking the folder, and the repeated holder prefix goes away along with the field. Passing a Context to the adapter's constructor is the other option, but it would force every caller to change for something the row already knows.

The tap handling stays in onBindViewHolder. It needs the listener field, which belongs to the adapter, and that field is read when the tap happens, so a listener set after a row was bound still takes effect, and a tap without one still does nothing. Handing the listener to the holder at bind time would risk freezing an old value. Keeping the tap code where it is also leaves the captured item and position alone. bind runs before setOnClickListener, so the icon has its transition name by the time a tap can be delivered, just as now.

The image load keeps its try block and the swallowed exception. It is tempting to narrow or drop it while moving it, but its comment gives the reason: the title and subtitle should still show when starting the load fails. Dropping it would change behaviour, so it moves over whole, after the two text calls, and the transition name is still set after it whether or not the load throws.

Callers should notice nothing. SearchTerjemahActivity constructs the adapter with its list and registers a lambda taking the item, position and image view; the constructor, setListener and that callback all keep their shape. What does need attention is the comments. The class comment describes the cached Context and the dependence on an earlier creation, and both statements become false, so it has to describe the new arrangement. The remark that the transition name was set above should point to holder.bind instead.

A test should pin the case that fails today: create a holder with one adapter, bind it with a second adapter that has created none, and check the title, the formatted subtitle and the transition name of the icon. A second check should bind a row first, set a listener afterwards, tap the row and expect the callback, which guards the late reading of the listener. Binding one holder to two folders in turn and checking that the second folder's texts replace the first's would cover recycling.

@@ -1,9 +1,8 @@
 /*
  * Shows bookmark folders as rows with a title, a count subtitle and an image, and passes row taps
- * to an optional ItemClickListener. onCreateViewHolder caches the parent's Context in a field, and
- * onBindViewHolder uses it for string formatting and Glide loading, so binding depends on a holder
- * having been created first. The list is kept by reference, so callers that change it must notify
- * the adapter themselves.
+ * to an optional ItemClickListener. Each MyViewHolder fills its own views and takes the Context for
+ * string formatting and Glide loading from its row view. The list is kept by reference, so callers
+ * that change it must notify the adapter themselves.
  */
 package com.briritor.qbquran.views.adapters;
 
@@ -30,7 +29,6 @@
 
 public class BookmarkRowAdapter extends RecyclerView.Adapter<BookmarkRowAdapter.MyViewHolder> {
     private final List<BookmarkFolderCount> bookmarkFolderList;
-    private Context context;
     private ItemClickListener listener;
 
     public BookmarkRowAdapter(List<BookmarkFolderCount> bookmarkFolderList) {
@@ -44,35 +42,18 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark_row, parent, false));
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MyViewHolder(inflater.inflate(R.layout.item_bookmark_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final BookmarkFolderCount item = bookmarkFolderList.get(position);
 
-        holder.txtTitle.setText(item.getName());
-        // The folder's count is passed as the format argument of the terdapat_n_ayat string
-        // resource.
-        holder.txtSubtitle.setText(context.getString(R.string.terdapat_n_ayat, item.getCount()));
-
-        // Any exception thrown while starting the Glide load is swallowed, so the title and
-        // subtitle set above still show.
-        try {
-            Glide.with(context)
-                    .load(item.getImage())
-                    .centerCrop()
-                    .into(holder.imgIcon);
-        } catch (Exception ignore) {
-        }
-
-        // The folder name also serves as the icon's transition name, so two folders with the same
-        // name get the same transition name.
-        ViewCompat.setTransitionName(holder.imgIcon, item.getName());
+        holder.bind(item);
 
         // The listener gets the item and position captured at this bind, plus the icon view whose
-        // transition name was set above.
+        // transition name was set by holder.bind.
         holder.itemView.setOnClickListener(view -> {
             // Taps before setListener is called, or after it is given null, do nothing.
             if (listener!=null) {
@@ -100,6 +81,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(BookmarkFolderCount item) {
+            final Context context = itemView.getContext();
+
+            txtTitle.setText(item.getName());
+            // The folder's count is passed as the format argument of the terdapat_n_ayat string
+            // resource.
+            txtSubtitle.setText(context.getString(R.string.terdapat_n_ayat, item.getCount()));
+
+            // Any exception thrown while starting the Glide load is swallowed, so the title and
+            // subtitle set above still show.
+            try {
+                Glide.with(context)
+                        .load(item.getImage())
+                        .centerCrop()
+                        .into(imgIcon);
+            } catch (Exception ignore) {
+            }
+
+            // The folder name also serves as the icon's transition name, so two folders with the
+            // same name get the same transition name.
+            ViewCompat.setTransitionName(imgIcon, item.getName());
+        }
     }
 
     public interface ItemClickListener {
